The reply handling for order creation is fragile. Because the data object is required before the code is even looked at, a failure reply that has no data object, or keeps its text at the top level, ends in the generic parse-error toast instead of the server's explanation. A success reply with an empty or null order id is stored and reported as success. A timeout tells nobody, so the payment flow waits forever. Order-creation failures should always reach the network listener with the most useful message available, and success should mean a usable order id.

Today onResponse calls jsonObj.getJSONObject("data") before jsonObj.getInt("code"). That order makes the data object a precondition for everything. A reply with a non-zero code and no data object, or with data that is not an object, throws JSONException. The catch branch then shows the generic parse-error toast, even when the reply carries a perfectly readable message at its top level. For a failure code the text is read only with data.getString("message"), so a message sitting beside code rather than inside data is never used.

The success path has the opposite weakness: it is too trusting. data.getString("orderid") fails loudly when the key is absent, which lands in the catch branch. That outcome is acceptable. But an empty string passes straight through to Variable.setOrderId and onCreateOrderSuccess(1). So does a JSON null, which the platform's getString turns into the text "null". Either way the caller hears "success" with an id that cannot be used for the rest of the purchase.

Separately, onTimeOut is empty. onError always ends with onNetworkResponseFail, but a timeout delivered through onTimeOut produces no toast, no log and no listener call. Whatever is waiting on the network listener is left hanging.

I want the reply interpreted by its code first. I read code with getInt, since a reply without a numeric code really is malformed and belongs in the catch branch. I read data with optJSONObject, which gives null rather than throwing.

On code 0 the order id is taken from the lowercase key "orderid" only when data exists and data.isNull("orderid") is false. isNull covers both a missing key and JSON null. An empty result is treated as a failed reply. That means a debug log, the same parse-error toast the catch branch uses, and a network failure. Only a non-empty id is stored and reported to the create-order callback, and success remains the only path that calls that callback.

For a non-zero code the message comes from a small helper. It prefers a non-empty message inside data and falls back to the top-level message. The result is still assigned to the inherited message field, as it is now, in case other code reads it. If neither place has text, I show the parse-error toast rather than an empty toast. That keeps today's visible outcome for a reply that carries no message at all.

I considered wrapping each read in its own try/catch. Instead I lean on the opt and isNull methods of the org.json classes the file already uses. They express "may be missing" directly and keep a single catch for truly broken JSON. The line calling onNetworkResponseFail appears three times now and will appear five times, so I move it into a private reportFailure method. onError's visible behaviour is unchanged: same log, same timeout toast, same listener call. onTimeOut will log and call reportFailure. I leave out a toast there, because the timeout toast helper expects text that onTimeOut does not receive. One thing still has to be checked in BaseAction: whether a single timeout ever reaches both onTimeOut and onError. If it does, the listener would hear the failure twice. TextUtils from android.text is the one new import, for the empty checks.

Two examples make the difference concrete. Take {"code":3,"message":"order limit reached"}. Today getJSONObject("data") throws, the user sees the parse-error toast, and the listener gets onNetworkResponseFail. Afterwards data is null, the helper falls back to the top level, the toast reads "order limit reached", and the listener still gets onNetworkResponseFail. Now take {"code":0,"data":{"orderid":""}}. Today the empty id is stored and onCreateOrderSuccess(1) fires. Afterwards nothing is stored, the parse-error toast shows, and onNetworkResponseFail fires. A normal {"code":0,"data":{"orderid":"A1"}} behaves exactly as before. So does a failure with data.message present.

The class comment at the top does not describe the new success condition or the timeout path, so it has to be rewritten. The two inline comments inside onResponse about reading order and the message location become false and must change too. The "orderid" key comment still holds. Callers obtain the action through ActionService by its action id and never touch these methods directly, so no signature changes. Tests should pin down five cases: code 0 with missing, empty or null orderid produces no success callback; a failure code with only a top-level message shows that message; a failure with no message anywhere shows the parse-error toast; a reply lacking code goes to the catch branch; and onTimeOut reaches the network listener exactly once.

@@ -1,12 +1,15 @@
 /*
- * Sends an order-creation request and handles the reply. On code 0 it stores the returned order id
- * in the Variable singleton and tells the optional create-order callback. Any other code shows the
- * server message and reports a network failure. Parse and transport errors also report failure,
- * and no path calls the create-order callback except success.
+ * Sends an order-creation request and handles the reply. The code is read first; on code 0 with a
+ * non-empty order id it stores that id in the Variable singleton and tells the optional
+ * create-order callback. A success reply without a usable order id, any other code, a parse error,
+ * a transport error or a timeout reports a network failure. For a failure code the message is taken
+ * from data, or from the top level of the reply when data has none. No path calls the create-order
+ * callback except success.
  */
 package com.obvivex.yokahwsdk.third.google.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvivex.yokahwsdk.action.BaseAction;
 import com.obvivex.yokahwsdk.common.Server;
@@ -37,27 +40,38 @@
 		LogUtils.printDebug(TAG, "response = "+response);
 		try {
 			JSONObject jsonObj = new JSONObject(response);
-			// "data" is read before "code", so a reply with no data object goes to the catch
-			// branch whatever its code.
-			data = jsonObj.getJSONObject("data");
+			// "code" is read first; "data" may be missing or not an object, which only matters
+			// when the order id or the failure text has to come from it.
 			code = jsonObj.getInt("code");
+			data = jsonObj.optJSONObject("data");
 			if(code==0){
 				// The id comes from the lowercase key "orderid".
-				Variable.getInstance().setOrderId(data.getString("orderid"));//保存订单号
+				String orderId = (data == null || data.isNull("orderid")) ? "" : data.optString("orderid");
+				if(TextUtils.isEmpty(orderId)){
+					LogUtils.printDebug(TAG, "onResponse:missing orderid");
+					ToastUtils.showToastErrorParseJson();
+					reportFailure();
+					return;
+				}
+				Variable.getInstance().setOrderId(orderId);//保存订单号
 				if(ListenerManager.getListenerManager().getCreateOrderCallback()!=null)
 					ListenerManager.getListenerManager().getCreateOrderCallback().onCreateOrderSuccess(1);
 			}else{
-				// The failure text is read from inside data, not from the top level of the reply.
-				message = data.getString("message");
-				ToastUtils.showToast(message);
-				ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+				// The failure text comes from data, or from the top level when data has none.
+				message = resolveFailureMessage(jsonObj, data);
+				if(TextUtils.isEmpty(message)){
+					ToastUtils.showToastErrorParseJson();
+				}else{
+					ToastUtils.showToast(message);
+				}
+				reportFailure();
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.printDebug(TAG, "onError:parse json error");
 			ToastUtils.showToastErrorParseJson();
-			ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+			reportFailure();
 
 		}
 
@@ -68,11 +82,27 @@
 		LogUtils.printDebug(TAG, "onError:message = " + message);
 		ToastUtils.showToastErrorNetworkTimeout(toastText);
 
-		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+		reportFailure();
 	}
 
 	@Override
 	public void onTimeOut() {
+		LogUtils.printDebug(TAG, "onTimeOut");
+		reportFailure();
+	}
 
+	private String resolveFailureMessage(JSONObject jsonObj, JSONObject data) {
+		if(data != null && !data.isNull("message")){
+			String text = data.optString("message");
+			if(!TextUtils.isEmpty(text))
+				return text;
+		}
+		if(!jsonObj.isNull("message"))
+			return jsonObj.optString("message");
+		return "";
+	}
+
+	private void reportFailure() {
+		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
 	}
 }
